Make each kind of ClickHandler safe to create. Today a caller passes a bare number and two plain objects, and has to know which object goes first for that number. The two constructors even store their arguments in opposite roles. A wrong number or swapped pair compiles and only fails when the handler runs.

We want a clearly named way to create the WebView, lifecycle and feedback handlers, with argument types the compiler can check and no number to remember. Existing constructor calls must keep compiling and behave as they do now.

ClickHandler is one Transform with three behaviours, and `$id` decides which one runs. The objects it works on sit in `primary` and `secondary`, both declared as Object, and apply casts them once it knows the branch. The class comment already admits the catch: the id and the objects must match. Nothing helps a caller to meet that condition, because the three-argument constructor accepts any object, any int and any other object.

The two constructors make it worse. The two-argument one puts its first argument into `secondary` and its second into `primary`, while the three-argument one does the reverse. The comments say so, but a reader at a call site sees neither the comment nor the meaning of the number. WebViewScreen, for instance, writes `new ClickHandler(uiState, 0, onWebViewInitialized)`, and nothing in that expression says what 0 selects.

Take that call with the arguments swapped: `new ClickHandler(onWebViewInitialized, 0, uiState)`. Under the present lines it compiles, stores the callback as `primary`, and fails with a ClassCastException once apply tries to cast `primary` to `AssetViewerViewModel.UiState`. The failure arrives away from the mistake. With `forWebView(uiState, onWebViewInitialized)` the correct order yields `$id` 0, `primary` holding the state and `secondary` holding the callback, exactly as the constructor does. The swapped order is rejected by the compiler, since a Transform-typed argument is not a `UiState`.

So I want one static factory per behaviour: `forWebView`, `forLifecycle` and `forFeedback`. Each chooses the id itself and declares the types that its branch casts to. Checking the objects inside the three-argument constructor is the obvious alternative, and I reject it. It would still report mistakes only at run time, and it would move the moment of failure for existing callers. Some of them pass 0 or 1 with objects that do not look like a UiState or a MutableState, such as a transform and a tag; whether those handlers are ever applied still has to be checked. Construction therefore stays as permissive as it is.

Splitting the class into three Transform implementations would be cleaner in the abstract, but callers name the type ClickHandler in casts and parameters, and `$id`, `primary` and `secondary` are public. Factories give the type checking without disturbing any of that. They are additive, so call sites can move over one at a time.

The numbers also deserve names inside the class. I introduce private constants for 0, 1 and 2, each with a comment stating what `primary` and `secondary` hold, and use them as case labels. The last branch is currently reached through `default`, so an id such as 7 runs the feedback code just as 2 does. That is loose, but turning it into an exception would change results nobody has asked to change. I put `case SEND_FEEDBACK` next to `default`, which names the intended id and leaves every other value landing where it lands today.

The two-argument constructor can delegate to the three-argument one, passing the listener first and the sender last. For `new ClickHandler(sender, listener)` the present assignments give `$id` 2, `secondary` as the sender and `primary` as the listener, and the delegating form gives the same three values. Renaming its parameters to `sendFeedbackMessage` and `analyticsListener` makes the reversal readable, and Java callers do not depend on parameter names.

The type checking has limits I should be honest about. `forFeedback` takes two Transforms, so the compiler cannot notice a swap there; only the parameter names guide the caller. `forLifecycle` takes two MutableStates, and the bound on LifecycleOwner catches a swap only when the other state is typed as holding something else; a raw MutableState gets through with a warning. I ask for MutableState rather than State because the branch casts both objects to MutableState, and a looser parameter would accept something that then fails at run time. The factories add no null checks either, so null still passes construction as it does with the constructors.

A test should pin the mapping, as that is where a slip would be silent. For each factory it can assert `$id`, `primary` and `secondary` by identity, since all three fields are public: 0 with the state and callback, 1 with the owner state and the holder, 2 with the listener as `primary` and the sender as `secondary`. The same assertions on the two-argument constructor guard the delegation. For feedback, applying the handler with two distinct recording Transforms and checking that the sender gets the comment would cover the one swap the compiler cannot see.

@@ -2,7 +2,8 @@
  * One Transform that runs one of three callbacks chosen by $id: loading a URL into a WebView,
  * registering a lifecycle observer for a disposable effect, or sending a feedback comment. Each
  * branch casts primary and secondary to different types, so the id and the objects passed in must
- * match.
+ * match. forWebView, forLifecycle and forFeedback each choose the id themselves and declare the
+ * types their branch needs; the three-argument constructor leaves the match to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements Transform {
+    /** primary is the UiState, secondary the Transform that receives the WebView. */
+    private static final int LOAD_WEB_VIEW = 0;
+    /** primary is the state holding the LifecycleOwner, secondary the state for the observer. */
+    private static final int OBSERVE_LIFECYCLE = 1;
+    /** primary is the analytics listener, secondary the Transform that sends the comment. */
+    private static final int SEND_FEEDBACK = 2;
+
     public final int $id;
     public final Object secondary;
     public final Object primary;
@@ -23,10 +31,35 @@
      * Always selects the feedback branch. The first argument goes into secondary (the sender) and
      * the second into primary (the analytics listener).
      */
-    public ClickHandler(Transform transform, Transform transform2) {
-        this.$id = 2;
-        this.secondary = transform;
-        this.primary = transform2;
+    public ClickHandler(Transform sendFeedbackMessage, Transform analyticsListener) {
+        this(analyticsListener, SEND_FEEDBACK, sendFeedbackMessage);
+    }
+
+    /**
+     * Creates a handler that takes a WebView, loads the URL of uiState into it unless that URL is
+     * blank, and then passes the WebView to onWebViewInitialized.
+     */
+    public static ClickHandler forWebView(
+            AssetViewerViewModel.UiState uiState, Transform onWebViewInitialized) {
+        return new ClickHandler(uiState, LOAD_WEB_VIEW, onWebViewInitialized);
+    }
+
+    /**
+     * Creates a handler for a disposable effect. It observes the lifecycle of the owner that
+     * lifecycleOwner holds when the effect starts, with an observer built on stateHolder.
+     */
+    public static ClickHandler forLifecycle(
+            MutableState<? extends LifecycleOwner> lifecycleOwner, MutableState<?> stateHolder) {
+        return new ClickHandler(lifecycleOwner, OBSERVE_LIFECYCLE, stateHolder);
+    }
+
+    /**
+     * Creates a handler that takes a comment, passes it to sendFeedbackMessage and then reports
+     * the click to analyticsListener. Both are Transforms, so the compiler cannot catch a swap.
+     */
+    public static ClickHandler forFeedback(
+            Transform sendFeedbackMessage, Transform analyticsListener) {
+        return new ClickHandler(sendFeedbackMessage, analyticsListener);
     }
 
     @Override
@@ -35,7 +68,7 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (i) {
-            case 0:
+            case LOAD_WEB_VIEW:
                 WebView webView = (WebView) obj;
                 AssetViewerViewModel.UiState uiState = (AssetViewerViewModel.UiState) primary;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
@@ -50,7 +83,7 @@
                 }
                 transform2.apply(webView);
                 return Unit.INSTANCE;
-            case 1:
+            case OBSERVE_LIFECYCLE:
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
                 State colorDelegate = (MutableState) primary;
                 MutableState stateHolder = (MutableState) secondary;
@@ -62,6 +95,7 @@
                 LazyEntryObserver lazyEntryObserver = new LazyEntryObserver(stateHolder);
                 lifecycle.addObserver(lazyEntryObserver);
                 return new LifecycleEffects.ObserverDisposable(lifecycle, lazyEntryObserver);
+            case SEND_FEEDBACK:
             default:
                 String str2 = (String) obj;
                 Transform transform3 = (Transform) secondary;
@@ -78,7 +112,8 @@
 
     /**
      * Unlike the two-argument constructor, this one stores the first object as primary and the
-     * second as secondary.
+     * second as secondary. Neither is checked against the id here; a mismatch fails only when
+     * apply casts them, so prefer the factory methods above.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
         this.$id = i;
